The task rows in the campaign details screen decide twice, in two separate spellings, whether a task already has a proof: once for the button label and once for the click. The upload dialog, with its callback that stores the proof, redraws the list and raises the reload flag, is also written out twice in full. A fix made to one copy can silently miss the other. The adapter should hold each of these rules in one place. Labels, backgrounds, which dialog opens for whom, and what happens after an upload must all stay exactly as they are.

Today the adapter answers "does this task already have a proof?" in two places. In onBindViewHolder it reads item.getTaskProof() into a local status and tests it for being non-null, non-empty and not the literal "null". That test picks between "Show Proof" on the button_adv background and "Upload Proof" on button_inf. Inside the click listener the non-influencer branch reads the proof again into a second local, also named status, and repeats the same three-part condition to choose between ProofDialog and UpProofDialog. The two conditions agree only because someone typed them identically. If the rule for an empty proof ever changes, for example to treat whitespace as empty, only one copy might be updated. The button would then say "Show Proof" while the click opens the upload dialog, or the other way round.

The second duplication is larger. The listener builds an UpProofDialog in two branches, the influencer branch and the non-influencer branch with no proof. Each carries its own anonymous UpProofDialogInterface whose updateData writes salesProof into arrayList.get(position), calls notifyDataSetChanged(), sets the static reloading flag and dismisses dialog. The two bodies are the same apart from indentation. That callback is the part that matters most, because OngoingCampFragment polls TasksAdapter.reloading and clears it. Two copies means two chances for the flag to be forgotten.

There is also a leftover statement in the influencer branch, a bare item.getTaskProof() whose result is thrown away. It looks like the start of a check that was never finished. The getter is probably a plain field read, so dropping it changes nothing.

My plan is to give each rule a single home. A private static hasProof(String) holds the three-part test, along with the comment about "null" that currently sits above the bind code. A private showUploadDialog(TasksObject, int) builds the dialog, assigns it to the dialog field, installs the one callback and shows it. Both methods sit just before getItemCount. The bind code then computes a boolean proofPresent from hasProof and uses it in two conditional expressions, one for the label and one for the drawable. This keeps the same two setter calls on the button.

The click listener becomes a two-way decision. The upload dialog opens when the user is an influencer, or when showProof is set and hasProof is false. Otherwise, if showProof is set, the ProofDialog opens with item.getTaskProof(). I checked this against the current branches. An influencer always reaches the upload dialog, as now. A non-influencer with showProof and no proof reaches it through the second half of the condition. A non-influencer with showProof and a proof fails the first test and reaches ProofDialog. A non-influencer without showProof fails both tests and nothing happens, which matches the current code where neither branch applies. The button is hidden in that case anyway. Thanks to short-circuiting, isInfluencer() is still asked first and once, as before.

I considered keeping the original nesting, with an influencer branch and then an inner if/else under showProof, and only swapping the bodies for calls to the helpers. That would still leave showUploadDialog called from two branches and the condition split across two levels. Folding it into one test states the real rule: the upload dialog is for influencers and for anyone looking at a task without a proof. I also considered moving the label and background choice into its own helper. With the boolean in hand, though, it is two lines, and a helper would only move them elsewhere.

The callback keeps its exact behaviour. The position passed to showUploadDialog is a final parameter captured by the anonymous class, just as the final position of onBindViewHolder is captured today. The proof is therefore still written at the bound position, not at whatever the holder shows later. The callback still dismisses whichever dialog the field points to, so the note on the dialog field stays true. The item is passed only to the UpProofDialog constructor and does not need to be final. Because the helper is an instance method of the outer class, arrayList, notifyDataSetChanged() and reloading resolve exactly as they did inside the listener.

Take a task whose stored proof is the string "null". Today the bind test fails on the third clause, so the button reads "Upload Proof" on button_inf. A non-influencer click goes to the else branch and opens UpProofDialog. With the new lines, hasProof("null") returns false, proofPresent is false, the label and background are the same, and the click satisfies showProof && !hasProof and opens the upload dialog. If that dialog then reports "receipt.jpg", arrayList at that position holds "receipt.jpg", all rows redraw, and reloading becomes true, in both versions.

Now take that task holding "receipt.jpg" with showProof set. Today the button reads "Show Proof" on button_adv. An influencer click still opens UpProofDialog, and a non-influencer click opens ProofDialog with "receipt.jpg". With the new lines, hasProof returns true, giving the same label and background. An influencer passes the first half of the condition and gets the upload dialog. A non-influencer fails the whole condition and lands in the else-if that opens ProofDialog.

One small difference in evaluation order is not visible to callers. Today status is read even when showProof is false. Now the read happens only inside the showProof branch, since the value is unused otherwise. Nothing depends on that read.

No public name changes. TasksFragment still builds the adapter with the same constructor, and the static reloading flag keeps its name and meaning, so OngoingCampFragment's check and reset work unchanged. The class comment at the top still describes the behaviour accurately. The comment above the listener that explains the influencer case needs a second clause so that it also covers the combined condition.

A test should run the four combinations of influencer and showProof against a proof of null, "", "null" and a real string. It should pin down the button label and which dialog type opens. It should also confirm that after updateData the list entry at the bound position holds the new proof and reloading is true.

@@ -64,17 +64,11 @@
         final TasksObject item = arrayList.get(position);
         holder.textViewTitle.setText(item.getName());
         holder.textViewDate.setText(item.getDate());
-        // A proof counts as present only when it is non-null, non-empty and not the literal text
-        // "null"; for example, a stored "null" gives the Upload Proof label.
-        String status = item.getTaskProof();
         if (showProof) {
-            if (status != null && !status.equals("") && !status.equals("null")) {
-                holder.buttonStatusProof.setText("Show Proof");
-                holder.buttonStatusProof.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_adv));
-            } else {
-                holder.buttonStatusProof.setText("Upload Proof");
-                holder.buttonStatusProof.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inf));
-            }
+            boolean proofPresent = hasProof(item.getTaskProof());
+            holder.buttonStatusProof.setText(proofPresent ? "Show Proof" : "Upload Proof");
+            holder.buttonStatusProof.setBackgroundDrawable(context.getResources().getDrawable(
+                    proofPresent ? R.drawable.button_adv : R.drawable.button_inf));
         }else{
             // Hidden when showProof is false, so no click can reach the listener below in that
             // case.
@@ -84,41 +78,42 @@
         holder.buttonStatusProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Influencers get the upload dialog whatever the current proof state.
-                if (sharedPreferences.isInfluencer()) {
-                    item.getTaskProof();
-                    dialog = new UpProofDialog(context, item, new UpProofDialog.UpProofDialogInterface() {
-                        @Override
-                        public void updateData(String salesProof) {
-                            // Stores the returned proof at the bound position and redraws all
-                            // rows, so this row's button switches to Show Proof.
-                            arrayList.get(position).setTaskProof(salesProof);
-                            notifyDataSetChanged();
-                            reloading = true;
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // Influencers get the upload dialog whatever the current proof state; other users
+                // get it only when proofs are shown and none is stored yet.
+                if (sharedPreferences.isInfluencer() || (showProof && !hasProof(item.getTaskProof()))) {
+                    showUploadDialog(item, position);
                 } else if (showProof) {
-                    final String status = item.getTaskProof();
-                    if (status != null && !status.equals("") && !status.equals("null")) {
-                        ProofDialog proofDialog = new ProofDialog(context, item.getTaskProof());
-                        proofDialog.show();
-                    } else {
-                        dialog = new UpProofDialog(context, item, new UpProofDialog.UpProofDialogInterface() {
-                            @Override
-                            public void updateData(String salesProof) {
-                                arrayList.get(position).setTaskProof(salesProof);
-                                notifyDataSetChanged();
-                                reloading = true;
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    ProofDialog proofDialog = new ProofDialog(context, item.getTaskProof());
+                    proofDialog.show();
                 }
             }
         });
+    }
+    /**
+     * A proof counts as present only when it is non-null, non-empty and not the literal text
+     * "null"; for example, a stored "null" gives the Upload Proof label and opens the upload
+     * dialog.
+     */
+    private static boolean hasProof(String proof) {
+        return proof != null && !proof.equals("") && !proof.equals("null");
+    }
+
+    /**
+     * Opens the upload dialog for the row at position. When it reports a new proof, the proof is
+     * stored at that position and all rows are redrawn, so this row's button switches to Show
+     * Proof; then the shared reloading flag is raised and the dialog is dismissed.
+     */
+    private void showUploadDialog(TasksObject item, final int position) {
+        dialog = new UpProofDialog(context, item, new UpProofDialog.UpProofDialogInterface() {
+            @Override
+            public void updateData(String salesProof) {
+                arrayList.get(position).setTaskProof(salesProof);
+                notifyDataSetChanged();
+                reloading = true;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     @Override
     public int getItemCount() {
